The bottom bar loses track of what is on screen whenever a screen is opened by something other than a tab tap. After the expo or the activity chooser opens, tapping the highlighted tab does nothing, so the user cannot get back to it that way. Opening donations or teams from code leaves the old tab highlighted and its taps ignored.

The highlight and repeat-tap handling should follow the tab last opened, however it was opened, including when the listener opens another tab during a tap. Unknown items should change nothing. Real repeat taps stay ignored.

The manager decides whether a tap is a repeat by comparing the tapped item id with current. Today current is written in two places only: configure sets it to the starting item, and the selection listener sets it to whatever was just tapped. That is accurate as long as tapping a tab is the only way the screen changes, and the class itself offers other ways.

openDonation, openTeams, openExpo and openActivity are all public, and each does nothing but call the matching method on mOnTabClickListener. None of them touches current or the bar. So the host is asked to show something new while the manager still believes the old tab is on screen, and the repeat check then works from a stale answer.

The expo case is the one I know the program reaches, because MainActivity calls openExpo on this manager. Say configure ran with R.id.action_home and openExpo is then called. The listener gets onOpenExpo and probably shows the expo in place of home. The user taps the home tab to return. current is still R.id.action_home, the comparison is true, the handler returns false, and onHomeTabClick is never called. The highlighted tab is dead, and home can only be reached by visiting another tab first.

With the new lines the same sequence works. openExpo sets mAwayFromTab to true before calling the listener. The tap on home finds current equal to the tapped id, but the extra condition fails, so the switch runs and openHome is called. That goes through markTab, which clears mAwayFromTab, and then onHomeTabClick fires. A second tap on home right after is a real repeat again and is swallowed as it is now.

The second stale case is a tab opened from code. Start on home and call openDonation: the listener gets onDonationTabClick, yet the bar keeps home highlighted and current stays R.id.action_home. A tap on home is ignored, while a tap on donation is passed on although donation was just opened. Both answers are the wrong way round. Afterwards current is R.id.action_donation and donation is highlighted, so the home tap goes through and the donation tap counts as the repeat.

I treat these two cases differently on purpose. Donations and teams have their own items in the bar, so opening them should move the highlight. The expo has no case in the switch, and the chooser's item is deliberately never highlighted, so for them there is no tab to move to. Leaving the highlight where it was and remembering that the tab itself is no longer shown describes the situation best.

A tempting shortcut is to set current to zero or some other impossible id when the expo opens. That would let the next tap through, but it would throw away which tab is highlighted and turn one field into two meanings. A separate boolean keeps current as a plain menu id and makes the condition in the handler read as what it means.

For moving the highlight, the obvious candidate is setSelectedItemId, which configure already uses. Once the selection listener is attached, though, that call runs the listener, which would report the tab to the host a second time or need yet another flag to suppress it. Checking the menu item directly moves the highlight without going through the selection listener, so each open method remains the single place that reports its tab. The manager has to keep a reference to the bar for this, and configure stores it.

All four tab openers call markTab first and the listener second. The order matters when the host reacts to one tab by opening another, for example calling openTeams from inside onHomeTabClick. By the time the handler regains control, current is R.id.action_group and the team item is checked. If the handler still returned true unconditionally, the bar would highlight home again over the teams screen. Returning whether current still equals the tapped id covers that, and gives true for every ordinary tap.

The company tab is the only one that tolerates a missing listener, and I keep that. Its check moves into a small openCompany method so that it marks the tab like the others do. With no listener set, a tap on company still selects the item and calls nothing, as it does today. The other openers still call the listener directly, so it has to be set before anyone uses them.

The default branch has a small flaw of the same family. Today current is overwritten before the switch, so an unknown id is stored even though the handler returns false and the bar does not highlight it. After that, a tap on the highlighted tab is treated as new. Since only markTab writes current after configure, an unknown id now leaves both the highlight and current untouched, which is what the false return already suggests.

There are two quieter edges in markTab. Before configure has run there is no bar, so it only records the id, and configure then sets its own starting tab. And if the bar's menu lacks the item, findItem gives null and the highlight cannot move, but current still changes, so the tab that remains highlighted can be tapped to get back. Neither case should throw.

One consequence is worth accepting knowingly. If the user leaves the expo or the chooser by some route the manager is not told about, such as the back button, mAwayFromTab is still true, and the next tap on the highlighted tab reaches the listener once even though the tab is already showing. At worst that probably reloads a screen one extra time, which is far milder than a tab that does not respond. Callers keep the same method signatures, and the host's calls to configure, setTeam and openExpo still mean what they meant.

A test should use a recording listener and a real bar with this menu. It should pin that home is reported after openExpo and after a chooser tap, and that the following home tap is not. It should check that openDonation and openTeams each report exactly once, move the selected item and make the old tab tappable. It should also cover a listener that opens teams from onHomeTabClick and expect the team item to end up selected, and check that the team passed on is still the one last given to setTeam, including null.

@@ -1,11 +1,16 @@
 /*
  * Connects a BottomNavigationView to an OnTabClickListener. configure marks the starting tab, then
  * turns each selection into a call on the listener. It keeps the current tab id so that tapping
- * the tab already shown does nothing. The choose-activity item always goes to the listener and is
- * never marked as the selected tab. The team set through setTeam is handed over on team taps.
+ * the tab already shown does nothing, and moves that id and the highlight along when a tab is
+ * opened from code. The expo and the activity chooser belong to no tab: opening one leaves the
+ * highlight alone, and the next tap on the highlighted tab goes to the listener again. The
+ * choose-activity item always goes to the listener and is never marked as the selected tab. The
+ * team set through setTeam is handed over whenever the team tab is opened.
  * getHomeFragment looks up a HomeFragment already added to the host activity.
  */
 package com.fentezo.android.mvp.bottomnavigation;
+
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,9 +32,20 @@
     private ExpoFragment mExpoFragment;
     private Team mTeam;
     /**
-     * Menu item id of the tab last accepted, used to ignore taps on the tab already shown.
+     * Bar given to configure, null until then. Kept so that the highlight can be moved when a tab
+     * is opened from code.
+     */
+    private BottomNavigationView mNavigation;
+    /**
+     * Menu item id of the tab last opened, by a tap or from code. Used to ignore taps on the tab
+     * already shown.
      */
     private int current;
+    /**
+     * True when the expo or the activity chooser was opened after the current tab. The tab is then
+     * still highlighted but no longer shown, so a tap on it is not a repeat.
+     */
+    private boolean mAwayFromTab;
 
     private OnTabClickListener mOnTabClickListener;
     private LocalyticsTools mLocalyticsTools;
@@ -58,6 +74,7 @@
      * fire the new listener.
      */
     public void configure(BottomNavigationView navigation, int menuItem) {
+        mNavigation = navigation;
         navigation.setSelectedItemId(menuItem);
         current = menuItem;
         navigation.setOnNavigationItemSelectedListener(item -> {
@@ -68,9 +85,9 @@
                 return false;
             }
             // A repeat tap on the shown tab is consumed as unselected, and the listener is not
-            // called.
-            if (current == item.getItemId()) return false;
-            current = item.getItemId();
+            // called. After the expo or the chooser was opened the tab is not shown any more, so
+            // the tap is handled like any other.
+            if (current == item.getItemId() && !mAwayFromTab) return false;
 
             switch (item.getItemId()) {
                 case R.id.action_home:
@@ -82,9 +99,7 @@
                     break;
 
                 case R.id.action_company:
-                    // Only this tab checks for a missing listener. The other open methods call it
-                    // directly, so setOnCompanyTabClickListener must run before the user can tap.
-                    if (mOnTabClickListener != null) mOnTabClickListener.onCompanyTabClick();
+                    openCompany();
                     break;
 
                 case R.id.action_group:
@@ -92,11 +107,13 @@
                     break;
 
                 default:
-                    // Unknown ids are reported as not selected, so the bar does not highlight
-                    // them.
+                    // Unknown ids are reported as not selected and no tab is marked, so the
+                    // highlight and current both stay as they are.
                     return false;
             }
-            return true;
+            // The listener may have opened another tab before it returned. That tab is marked by
+            // now, and the tapped one must not take the highlight back.
+            return current == item.getItemId();
         });
     }
 
@@ -111,24 +128,64 @@
                 .commit();
     }
 
+    /**
+     * Records the tab as the one shown and moves the highlight to it. Checking the menu item
+     * directly does not run the selection listener, so the open methods stay the only place that
+     * reports a tab to the OnTabClickListener.
+     */
+    private void markTab(int itemId) {
+        current = itemId;
+        mAwayFromTab = false;
+        // Before configure there is no bar yet, only the id can be recorded.
+        if (mNavigation == null) return;
+        MenuItem item = mNavigation.getMenu().findItem(itemId);
+        if (item != null) item.setChecked(true);
+    }
+
+    /**
+     * Opens the donation tab and highlights it, whether it was tapped or opened from code.
+     */
     public void openDonation() {
+        markTab(R.id.action_donation);
         mOnTabClickListener.onDonationTabClick();
     }
 
+    /**
+     * Opens the team tab and highlights it, whether it was tapped or opened from code.
+     */
     public void openTeams() {
+        markTab(R.id.action_group);
         // Passes the team last given to setTeam, which is null until setTeam is called.
         mOnTabClickListener.onTeamTabClick(mTeam);
     }
 
+    /**
+     * Opens the expo, which has no tab. The highlight stays, and tapping the highlighted tab leads
+     * back to it.
+     */
     public void openExpo() {
+        mAwayFromTab = true;
         mOnTabClickListener.onOpenExpo();
     }
 
     private void openHome() {
+        markTab(R.id.action_home);
         mOnTabClickListener.onHomeTabClick();
     }
 
+    private void openCompany() {
+        markTab(R.id.action_company);
+        // Only this tab checks for a missing listener. The other open methods call it directly, so
+        // setOnCompanyTabClickListener must run before the user can tap.
+        if (mOnTabClickListener != null) mOnTabClickListener.onCompanyTabClick();
+    }
+
+    /**
+     * Opens the activity chooser, which is never highlighted. As with the expo, tapping the
+     * highlighted tab leads back to it.
+     */
     public void openActivity() {
+        mAwayFromTab = true;
         mOnTabClickListener.onChooseActivityClick();
     }
 
